Every block in ModBlocks has to be written out by hand in three places: the block registry call, the item registry call and the model registration. That is 68 entries repeated three times. A block added to one list but forgotten in another gets an item without a model, or a block without an item, and nothing reports it. We want one ordered place that names each block once, with all three registration steps driven from it. The order of registration, the field names and the public fields that other classes read must all stay as they are.

Today the class declares 68 public static block fields, and three methods each repeat the whole set. register hands them to registry.registerAll as one long varargs list. registerItemBlocks calls createItemBlock on every field inside another registerAll. registerModels has one registerItemModel statement per field, each passing Item.func_150898_a of that same field. The header comment already names the cost: a new block has to be added to every list.

The lists themselves invite mistakes. The comment on metal15_1 says that keeping the three lists in the same order makes it easy to check that none is missing. Inside registerModels, another comment warns that mixing up two blocks on one line would attach one block's model name to another block's item. Both are symptoms of the same thing. The set of blocks is written three times when it should be written once.

The obvious fix is a single array of all the blocks, with the three methods looping over it. What has kept this from happening is that the fields have five different static types: BlockMods, BlockMetals, BlockGlassTranslucent, BlockGlassCutOut and BlockConnected. Each of them declares its own createItemBlock and registerItemModel. Nothing in this class suggests a shared interface that declares those two methods. The only type the fields certainly share is Block, since all of them pass through registry.registerAll on an IForgeRegistry<Block>.

One option is a separate array per class, one loop per array. That would quietly reorder registration. ender04 sits among the BlockMods in the ender group, and metal07, metal07_2 and metal11 sit among the BlockMetals. Grouping by type would move them. Registration order decides the order in which entries enter the block and item registries, and probably the order items appear in the creative tab. I would rather not change that as a side effect of a cleanup.

Another option is to add an interface to the five block classes. That means editing classes outside this one, and this change is about how ModBlocks is organised. So I keep a single Block[] in exactly the current order. Two small private helpers take a Block, check it against each of the five types with instanceof, cast it, and call createItemBlock or registerItemModel on it.

The order of the instanceof checks does not matter, even if one of these classes extends another. BlockMetals, for example, probably extends BlockMods or shares a base with it. The cast only chooses a static type to compile the call against. At run time the block's own override still runs, so whichever branch matches first, the result is what the old direct field call produced.

If a block of some sixth type is ever put in the array, neither helper will match. Each helper then throws an IllegalStateException naming the block. That happens during the item or model step, at startup, rather than the block silently getting no item. No block in the current array can reach that line.

The array is declared after the last field, zwangCTM20. Static initialisers run in textual order, so by the time the array initialiser runs every field already holds its constructed block. Declaring the array before the fields would not compile, since Java rejects such forward references to static fields by simple name. The javadoc on the array records that ordering requirement, and that the array is the one list a new block has to join.

The array holds applied01 to applied05, ender00 to ender07, rftools01 to rftools05 and thermal01 to thermal07. Then come the metal group with metal07_2 after metal07 and metal15_1 after metal15, and finally zwangCTM1 to zwangCTM20. That is 5, 8, 5, 7, 23 and 20 entries, 68 in all, the same sequence the old register call used.

Take ender04 as a first example. Under the present code it is the tenth argument to registerAll. registerItemBlocks calls ender04.createItemBlock() in tenth place, and registerModels calls ender04.registerItemModel(Item.func_150898_a(ender04)). Under the new code BLOCKS[9] is ender04. registry.registerAll(BLOCKS) places it tenth. itemBlockFor finds it to be a BlockGlassTranslucent and calls the same createItemBlock, storing the result in items[9]. registerItemModelFor casts it the same way and passes Item.func_150898_a(ender04). The calls and their order are unchanged.

The second example is metal15_1, index 41. Before, it stood between metal15 and metal16 in three separate lists. Now it stands there once, and all three steps take it from index 41.

registerItemBlocks builds an Item array of the same length as BLOCKS, filled in index order, and passes it to registry.registerAll. Each createItemBlock is still called exactly once per run of the method, so the existing javadoc stays accurate. It says BlockConnected makes a fresh ItemBlock on every call, and that running the method twice would create duplicate items. registerModels keeps its javadoc and its dependency on running after registerItemBlocks. It still looks each item up with Item.func_150898_a, now for the loop variable instead of a named field. A block can no longer be paired with another block's item, so the warning comment about mixing up lines is replaced by a shorter comment. The header comment and the metal15_1 comment describe three lists, and both are rewritten to describe the single array.

The public fields keep their names, types and initialisers. The render registration code reads them directly, such as ModBlocks.ender04 and ModBlocks.metal07, and it sees the same objects as before. The new array and helpers are private, so nothing outside the class can depend on them.

A test should pin down a few things. BLOCKS has length 68 and contains no null. Its order matches the old sequence, checked at least at the ender04, metal07_2, metal15_1 and zwangCTM20 positions. Every entry is an instance of one of the five handled types, so neither helper can throw for the current set. Another useful check is that every public static Block field of ModBlocks appears in BLOCKS exactly once. That guards against the one remaining way to forget a block: declaring the field and leaving it out of the array.

@@ -3,8 +3,9 @@
  * passes that same set through three registration steps. Blocks go into the block registry, one
  * item per block goes into the item registry, and then one item model is registered per block.
  * Most groups use BlockMods or BlockMetals, alongside a few glass blocks and twenty BlockConnected
- * blocks. Each of the three methods lists all 68 fields by hand, so a new block has to be added to
- * every list. The model step looks up each item from its block, so the item step must run first.
+ * blocks. All three methods walk a single ordered array of the 68 fields and pick the right
+ * subclass method for each entry, so a new block needs its field and one entry in that array. The
+ * model step looks up each item from its block, so the item step must run first.
  */
 package com.cyrotia.zwangcraft.blocks;
 
@@ -98,8 +99,8 @@
 	public static BlockMetals metal14 = new BlockMetals("metal14").setCreativeTab(Main.creativeTab);
 	public static BlockMetals metal15 = new BlockMetals("metal15").setCreativeTab(Main.creativeTab);
 	/**
-	 * metal15_1 sits between metal15 and metal16 in all three registration lists. Keeping the same
-	 * order across the lists makes it easy to check that none is missing.
+	 * metal15_1 sits between metal15 and metal16 in the registration array below, matching its
+	 * place among the fields so that a missing entry is easy to spot.
 	 */
 	public static BlockMetals metal15_1= new BlockMetals("metal15_1").setCreativeTab(Main.creativeTab);
 	public static BlockMetals metal16 = new BlockMetals("metal16").setCreativeTab(Main.creativeTab);
@@ -138,23 +139,30 @@
 	public static BlockConnected zwangCTM20 = new BlockConnected(Material.field_151573_f, "zwangCTM20").setCreativeTab(Main.creativeTab);
 
 	/**
+	 * Every block above, in the order they are registered. All three registration steps walk this
+	 * one array, so blocks, items and models always cover the same set in the same order. It must
+	 * stay declared after the fields, or its entries would be read before the blocks are built.
+	 */
+	private static final Block[] BLOCKS = {
+			applied01, applied02, applied03, applied04, applied05,
+			ender00, ender01, ender02, ender03, ender04, ender05, ender06, ender07,
+			rftools01, rftools02, rftools03, rftools04, rftools05,
+			thermal01, thermal02, thermal03, thermal04, thermal05, thermal06, thermal07,
+			metal01, metal02, metal03, metal04, metal05, metal06, metal07, metal07_2, metal08, metal09, metal10,
+			metal11, metal12, metal13, metal14, metal15, metal15_1, metal16, metal17, metal18, metal19, metal20, metal21,
+			zwangCTM1, zwangCTM2, zwangCTM3, zwangCTM4, zwangCTM5,
+			zwangCTM6, zwangCTM7, zwangCTM8, zwangCTM9, zwangCTM10,
+			zwangCTM11, zwangCTM12, zwangCTM13, zwangCTM14, zwangCTM15,
+			zwangCTM16, zwangCTM17, zwangCTM18, zwangCTM19, zwangCTM20
+	};
+
+	/**
 	 * Adds all 68 block instances to the given registry in one call. These same objects are the
 	 * ones that registerItemBlocks and registerModels later use, so the fields must not be
 	 * reassigned between steps.
 	 */
 	public static void register(IForgeRegistry<Block> registry) {
-		registry.registerAll(
-		
-				applied01, applied02, applied03, applied04, applied05, 
-				ender00, ender01, ender02, ender03, ender04, ender05, ender06, ender07,
-				rftools01, rftools02, rftools03, rftools04, rftools05, 
-				thermal01, thermal02, thermal03, thermal04, thermal05, thermal06, thermal07,
-				metal01, metal02, metal03, metal04, metal05, metal06, metal07, metal07_2, metal08, metal09, metal10, metal11, metal12, metal13, metal14, metal15, metal15_1, metal16, metal17, metal18, metal19, metal20, metal21,
-				
-				zwangCTM1, zwangCTM2, zwangCTM3, zwangCTM4, zwangCTM5,
-				zwangCTM6, zwangCTM7, zwangCTM8, zwangCTM9, zwangCTM10,
-				zwangCTM11, zwangCTM12, zwangCTM13, zwangCTM14, zwangCTM15,
-				zwangCTM16, zwangCTM17, zwangCTM18, zwangCTM19, zwangCTM20);
+		registry.registerAll(BLOCKS);
 	}
 
 	/**
@@ -164,36 +172,11 @@
 	 * same name for each of those blocks.
 	 */
 	public static void registerItemBlocks(IForgeRegistry<Item> registry) {
-		registry.registerAll(
-		
-				applied01.createItemBlock(), applied02.createItemBlock(), applied03.createItemBlock(), applied04.createItemBlock(), applied05.createItemBlock(),
-				ender00.createItemBlock(), ender01.createItemBlock(), ender02.createItemBlock(), ender03.createItemBlock(),
-				ender04.createItemBlock(), ender05.createItemBlock(), ender06.createItemBlock(), ender07.createItemBlock(),
-				rftools01.createItemBlock(), rftools02.createItemBlock(), rftools03.createItemBlock(), rftools04.createItemBlock(), rftools05.createItemBlock(),
-				thermal01.createItemBlock(), thermal02.createItemBlock(), thermal03.createItemBlock(), thermal04.createItemBlock(), thermal05.createItemBlock(), thermal06.createItemBlock(), thermal07.createItemBlock(),
-				metal01.createItemBlock(), metal02.createItemBlock(), metal03.createItemBlock(), metal04.createItemBlock(), metal05.createItemBlock(), metal06.createItemBlock(), metal07.createItemBlock(), metal07_2.createItemBlock(), metal08.createItemBlock(), metal09.createItemBlock(), metal10.createItemBlock(), metal11.createItemBlock(), metal12.createItemBlock(), metal13.createItemBlock(), metal14.createItemBlock(), metal15.createItemBlock(), metal15_1.createItemBlock(), metal16.createItemBlock(), metal17.createItemBlock(), metal18.createItemBlock(), metal19.createItemBlock(), metal20.createItemBlock(), metal21.createItemBlock(),
-				
-				zwangCTM1.createItemBlock(), 
-				zwangCTM2.createItemBlock(), 
-				zwangCTM3.createItemBlock(), 
-				zwangCTM4.createItemBlock(), 
-				zwangCTM5.createItemBlock(),
-				zwangCTM6.createItemBlock(), 
-				zwangCTM7.createItemBlock(), 
-				zwangCTM8.createItemBlock(), 
-				zwangCTM9.createItemBlock(), 
-				zwangCTM10.createItemBlock(),
-				zwangCTM11.createItemBlock(), 
-				zwangCTM12.createItemBlock(), 
-				zwangCTM13.createItemBlock(), 
-				zwangCTM14.createItemBlock(), 
-				zwangCTM15.createItemBlock(),
-				zwangCTM16.createItemBlock(), 
-				zwangCTM17.createItemBlock(), 
-				zwangCTM18.createItemBlock(), 
-				zwangCTM19.createItemBlock(), 
-				zwangCTM20.createItemBlock()
-				);
+		Item[] items = new Item[BLOCKS.length];
+		for (int i = 0; i < BLOCKS.length; i++) {
+			items[i] = itemBlockFor(BLOCKS[i]);
+		}
+		registry.registerAll(items);
 	}
 
 	/**
@@ -203,84 +186,53 @@
 	 */
 	public static void registerModels() {
 		
-		// Each line passes a block its own item. For BlockConnected, registerItemModel pairs that
-		// item with metadata 0 and the block's own name, so mixing up two blocks here would attach
-		// one block's model name to the other block's item.
-		applied01.registerItemModel(Item.func_150898_a(applied01));
-		applied02.registerItemModel(Item.func_150898_a(applied02));
-		applied03.registerItemModel(Item.func_150898_a(applied03));
-		applied04.registerItemModel(Item.func_150898_a(applied04));
-		applied05.registerItemModel(Item.func_150898_a(applied05));
-		ender00.registerItemModel(Item.func_150898_a(ender00));
-		ender01.registerItemModel(Item.func_150898_a(ender01));
-		ender02.registerItemModel(Item.func_150898_a(ender02));
-		ender03.registerItemModel(Item.func_150898_a(ender03));
-		ender04.registerItemModel(Item.func_150898_a(ender04));
-		ender05.registerItemModel(Item.func_150898_a(ender05));
-		ender06.registerItemModel(Item.func_150898_a(ender06));
-		ender07.registerItemModel(Item.func_150898_a(ender07));
-		rftools01.registerItemModel(Item.func_150898_a(rftools01));
-		rftools02.registerItemModel(Item.func_150898_a(rftools02));
-		rftools03.registerItemModel(Item.func_150898_a(rftools03));
-		rftools04.registerItemModel(Item.func_150898_a(rftools04));
-		rftools05.registerItemModel(Item.func_150898_a(rftools05));
-		thermal01.registerItemModel(Item.func_150898_a(thermal01));
-		thermal02.registerItemModel(Item.func_150898_a(thermal02));
-		thermal03.registerItemModel(Item.func_150898_a(thermal03));
-		thermal04.registerItemModel(Item.func_150898_a(thermal04));
-		thermal05.registerItemModel(Item.func_150898_a(thermal05));
-		thermal06.registerItemModel(Item.func_150898_a(thermal06));
-		thermal07.registerItemModel(Item.func_150898_a(thermal07));
-		
-		// The metal group, including the three glass blocks, goes through the same
-		// registerItemModel path as the others. Its order matches the order in the two methods
-		// above.
-		metal01.registerItemModel(Item.func_150898_a(metal01));
-		metal02.registerItemModel(Item.func_150898_a(metal02));
-		metal03.registerItemModel(Item.func_150898_a(metal03));
-		metal04.registerItemModel(Item.func_150898_a(metal04));
-		metal05.registerItemModel(Item.func_150898_a(metal05));
-		metal06.registerItemModel(Item.func_150898_a(metal06));
-		metal07.registerItemModel(Item.func_150898_a(metal07));
-		metal07_2.registerItemModel(Item.func_150898_a(metal07_2));
-		metal08.registerItemModel(Item.func_150898_a(metal08));
-		metal09.registerItemModel(Item.func_150898_a(metal09));
-		metal10.registerItemModel(Item.func_150898_a(metal10));
-		metal11.registerItemModel(Item.func_150898_a(metal11));
-		metal12.registerItemModel(Item.func_150898_a(metal12));
-		metal13.registerItemModel(Item.func_150898_a(metal13));
-		metal14.registerItemModel(Item.func_150898_a(metal14));
-		metal15.registerItemModel(Item.func_150898_a(metal15));
-		metal15_1.registerItemModel(Item.func_150898_a(metal15_1));
-		metal16.registerItemModel(Item.func_150898_a(metal16));
-		metal17.registerItemModel(Item.func_150898_a(metal17));
-		metal18.registerItemModel(Item.func_150898_a(metal18));
-		metal19.registerItemModel(Item.func_150898_a(metal19));
-		metal20.registerItemModel(Item.func_150898_a(metal20));
-		metal21.registerItemModel(Item.func_150898_a(metal21));
-		
-		// The last group: the twenty BlockConnected blocks, registered in numeric order from
-		// zwangCTM1 to zwangCTM20, in every list.
-		zwangCTM1.registerItemModel(Item.func_150898_a(zwangCTM1));
-		zwangCTM2.registerItemModel(Item.func_150898_a(zwangCTM2));
-		zwangCTM3.registerItemModel(Item.func_150898_a(zwangCTM3));
-		zwangCTM4.registerItemModel(Item.func_150898_a(zwangCTM4));
-		zwangCTM5.registerItemModel(Item.func_150898_a(zwangCTM5));
-		zwangCTM6.registerItemModel(Item.func_150898_a(zwangCTM6));
-		zwangCTM7.registerItemModel(Item.func_150898_a(zwangCTM7));
-		zwangCTM8.registerItemModel(Item.func_150898_a(zwangCTM8));
-		zwangCTM9.registerItemModel(Item.func_150898_a(zwangCTM9));
-		zwangCTM10.registerItemModel(Item.func_150898_a(zwangCTM10));
-		zwangCTM11.registerItemModel(Item.func_150898_a(zwangCTM11));
-		zwangCTM12.registerItemModel(Item.func_150898_a(zwangCTM12));
-		zwangCTM13.registerItemModel(Item.func_150898_a(zwangCTM13));
-		zwangCTM14.registerItemModel(Item.func_150898_a(zwangCTM14));
-		zwangCTM15.registerItemModel(Item.func_150898_a(zwangCTM15));
-		zwangCTM16.registerItemModel(Item.func_150898_a(zwangCTM16));
-		zwangCTM17.registerItemModel(Item.func_150898_a(zwangCTM17));
-		zwangCTM18.registerItemModel(Item.func_150898_a(zwangCTM18));
-		zwangCTM19.registerItemModel(Item.func_150898_a(zwangCTM19));
-		zwangCTM20.registerItemModel(Item.func_150898_a(zwangCTM20));
-
+		// Each block is handed the item looked up from that same block, so no block can end up
+		// with another block's item or model name.
+		for (Block block : BLOCKS) {
+			registerItemModelFor(block, Item.func_150898_a(block));
+		}
+	}
+
+	/**
+	 * Calls createItemBlock through whichever of the five block classes the block belongs to. The
+	 * cast only picks the type to call through; the block's own method still runs, so the order of
+	 * these checks does not matter when one of these classes extends another.
+	 */
+	private static Item itemBlockFor(Block block) {
+		if (block instanceof BlockConnected) {
+			return ((BlockConnected) block).createItemBlock();
+		}
+		if (block instanceof BlockGlassTranslucent) {
+			return ((BlockGlassTranslucent) block).createItemBlock();
+		}
+		if (block instanceof BlockGlassCutOut) {
+			return ((BlockGlassCutOut) block).createItemBlock();
+		}
+		if (block instanceof BlockMetals) {
+			return ((BlockMetals) block).createItemBlock();
+		}
+		if (block instanceof BlockMods) {
+			return ((BlockMods) block).createItemBlock();
+		}
+		throw new IllegalStateException("No item block for " + block);
+	}
+
+	/**
+	 * Same dispatch as itemBlockFor, passing the block's item on to its registerItemModel.
+	 */
+	private static void registerItemModelFor(Block block, Item item) {
+		if (block instanceof BlockConnected) {
+			((BlockConnected) block).registerItemModel(item);
+		} else if (block instanceof BlockGlassTranslucent) {
+			((BlockGlassTranslucent) block).registerItemModel(item);
+		} else if (block instanceof BlockGlassCutOut) {
+			((BlockGlassCutOut) block).registerItemModel(item);
+		} else if (block instanceof BlockMetals) {
+			((BlockMetals) block).registerItemModel(item);
+		} else if (block instanceof BlockMods) {
+			((BlockMods) block).registerItemModel(item);
+		} else {
+			throw new IllegalStateException("No item model for " + block);
+		}
 	}
 }
